Callers that want to flip an object's singleton flag have to read it and write it back themselves, and must remember that an object with no row counts as false. The state class should offer flipping a flag by object id directly and report the resulting value.

The base class keeps one "true"/"false" flag per object id in a table of the shared display database. It offers two public operations. isEnabled reads the flag, and Boolean.parseBoolean turns a missing row into false. setEnabled runs an update first and falls back to _save when no row was touched. Flipping a flag, the usual thing for a selected or managed state, means chaining the two by hand. Every caller that does that repeats the same logic about missing rows reading as false.

I want one public method that flips the flag and returns the new value. The simplest correct form computes the opposite of isEnabled and passes it to setEnabled. That reuses the missing-row handling already in both methods instead of repeating the update-then-add logic. I call them through this, not super, so a subclass that overrides either one still gets its own behaviour when flipping. I considered writing the negation as a single SQL update on the table. But none of the wrapper jobs used here express "set to NOT current", and the insert path would still be needed for ids without a row. So composing the two existing calls is the honest option.

Edge cases come from the missing row. For an id with no row, isEnabled gives false, so the new value is true. setEnabled's update then returns 0, and _save adds the row with "true". The method returns true, and a second call reads "true", updates it to "false" and returns false. For an id whose row holds "false", one call updates it to "true" and returns true. The read and the write are two separate database calls, so two concurrent flips of the same id may both read the same value. That is the same as callers doing it by hand today, and the method comment should not promise atomicity. The class comment should say that flags can be flipped as well as read and set. A test should cover a fresh id flipping to true with a row created, a second flip returning false, and a flip of an existing "true" row.

Nothing existing changes. isEnabled, setEnabled, _save and _delete keep their signatures and behaviour, so the subclasses' calls to _save and _delete compile and act as before.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the singleton states: one flag per object id ("true" or "false"), in one table of the
- * shared display database. The subclass names the table and its flag field.
+ * shared display database. The subclass names the table and its flag field. Callers read, set
+ * or flip a flag by object id.
  */
 public abstract class GfrWrpObjSttSngAbs extends GfrWrpBasPrsDspPrjAbs
 {
@@ -47,6 +48,21 @@
 			return;
 
 		this._save(strId, bln);
+	}
+
+	/**
+	 * Flips the object's flag; an object with no row reads as false, so it gets a row set to true.
+	 * The read and the write are separate calls, not one atomic step.
+	 *
+	 * @return the new value of the flag
+	 */
+	public boolean toggleEnabled(String strId) throws Exception
+	{
+		final boolean bln = !this.isEnabled(strId);
+
+		this.setEnabled(strId, bln);
+
+		return bln;
 	}
 
 	/**
